The installed-app manager for messengers always hands its base class the same whitelist. Anyone building a variant that should skip one of those packages, or recognise one more, has to alter the list for everybody. Let whoever constructs the manager leave out named built-in packages and supply extra ones, which come after the built-in entries without repeating any. If a name is both excluded and supplied as an extra, exclusion wins. Excluding a name that is not built in should fail at construction with an IllegalArgumentException listing it. Existing two-argument construction must keep giving today's whitelist, in today's order.

Right now getWhitelistedPackages is an expression body: a literal list of strings, each wrapped through map(::PackageName). It reads nothing from the instance, and the class takes only a Context and a PackageManager, both of which go straight to the base class. So every instance returns the same entries in the same order, and nobody constructing the manager can influence them.

That makes the literal do two jobs. It is the sensible default, and it is also the only configuration point. The function's own comment says as much: adding a package means adding a string literal there. That suits a package everyone should recognise, but it is the wrong tool for a variant that wants one entry fewer or one entry more, because the change lands on every user of the class.

The natural place for the choice is the constructor, since the whitelist is fixed for the life of the manager and the override itself takes no parameters. I add two optional sets of plain strings, excludedPackages and additionalPackages, both empty by default. MessengerSpecificModule constructs the class with a context and a package manager positionally, and that call keeps compiling because the new parameters come last and have defaults.

I consider a single parameter that replaces the whole list, and I reject it. A variant that only wants to drop one entry would have to copy all the others and would then miss later additions to the built-in list. Expressing the difference keeps the shared list shared. I also prefer strings over PackageName for the options: the literals are strings already, and comparing strings does not depend on how PackageName defines equality, which I would otherwise have to check.

To compare against the built-in names I need them before they are wrapped. The literal therefore moves behind a private function, builtInPackages, which returns the bare strings, and the override becomes a short composition: keep the built-in entries that are not excluded, append the additional ones that are not built in, then wrap everything. The entries themselves stay where they are, in the order they are written, and remain the place to add a package meant for every build.

Take an exclusion set holding just the list's first entry. Under the present code there is no way to express that, and the result starts with that first entry regardless. Under the new code the kept list starts with the second entry and everything after it follows in order. Now take an additional set holding "org.example.chat" and no exclusions: today that name never appears, whereas afterwards it is the last PackageName in the result, behind all the built-in ones. With both sets empty, the first filter drops nothing and the second contributes nothing, so the strings and their order are exactly those of the literal.

Overlaps need a defined answer. An additional name that is already built in is filtered out of the additions, so it does not appear twice. The filter tests against the full built-in list and not against what survives exclusion, and that matters when a name is both excluded and added: it is removed from the first part and not brought back by the second. Exclusion wins, which seems the safer reading of contradictory input, and the comment on the override states it.

The matching is exact, including capital letters, because the list keeps each string as typed. The awkward consequence is that a misspelt exclusion would do nothing at all, and the package the caller wanted gone would still be there. Excluding "org.example.chta" is a plain mistake, so I make construction fail with an IllegalArgumentException whose message ends in [org.example.chta]. The same check catches an exclusion whose built-in entry has since been dropped. These values are most likely fixed in code, so failing early beats a quiet mismatch. An unknown additional name is legitimate by definition and is not checked.

The check runs in an init block and builds the literal list once more during construction. That is a small allocation beside the one the override already makes on every call, so I see no reason to store the list. The function was written to rebuild its result each time, and it still does.

One thing needs confirming in the base class. The override now reads two properties of this class, and those are not assigned until the superclass constructor has finished. If the base class called getWhitelistedPackages while constructing itself, the sets would still be null at that point. It probably asks for the whitelist only when it looks up installed apps, but I want to check that before relying on it. The comments also need care: the one at the top calls the whitelist fixed and says the overrides take no input, and the class comment speaks of both constructor arguments, so each is reworded to fit.

Tests should pin the default first: two-argument construction yields the built-in list, same entries, same order. Then one exclusion removes only its entry, one new name lands at the end, an already built-in name given as an addition changes nothing, and a name in both sets stays out. Finally, an unknown exclusion, including one that differs from a real entry only in case, throws and names the offending string. getPromotionApps still returns an empty list whatever the options say, so it needs nothing new.

@@ -1,8 +1,8 @@
 /*
- * Gives the shared installed-app manager base a fixed whitelist of package-name strings, each
- * wrapped in PackageName, and an empty promotion list. Both overrides take no input, so their
- * results are the same on every call. Context and PackageManager pass straight through to the base
- * class.
+ * Gives the shared installed-app manager base a whitelist of package-name strings, each wrapped in
+ * PackageName, and an empty promotion list. The whitelist is a built-in list that the constructor
+ * can shorten or extend; with the defaults it is the built-in list alone. Context and
+ * PackageManager pass straight through to the base class.
  */
 package com.alvarel.app
 
@@ -13,18 +13,32 @@
 import com.alvarel.core.all.PackageName
 
 /**
- * Both constructor arguments go unchanged to the base class, which is the only place they are
+ * The context and package manager go unchanged to the base class, which is the only place they are
  * used.
+ *
+ * @param excludedPackages built-in packages to leave out. Each must match a built-in entry exactly,
+ * including capital letters, or construction fails with an IllegalArgumentException.
+ * @param additionalPackages packages to whitelist after the built-in ones. A name that is already
+ * built in is not repeated.
  */
-class MessengerInstalledAppManagerImpl(context: Context, packageManager: PackageManager): BaseInstalledAppManagerImpl(context, packageManager) {
+class MessengerInstalledAppManagerImpl(
+    context: Context,
+    packageManager: PackageManager,
+    private val excludedPackages: Set<String> = emptySet(),
+    private val additionalPackages: Set<String> = emptySet()
+): BaseInstalledAppManagerImpl(context, packageManager) {
+
+    init {
+        requireKnownExclusions()
+    }
 
     /**
-     * Because this is an expression body, the list and its PackageName wrappers are built again on
-     * each call, not stored. Entries stay in the written order, no duplicates are removed, and
-     * each string is kept exactly as typed, including capital letters. Adding a package means
-     * adding one string literal here; map(::PackageName) wraps it.
+     * Because this is an expression body, the list is built again on each call, not stored. Entries
+     * stay in the written order, no duplicates are removed, and each string is kept exactly as
+     * typed, including capital letters. Adding a package for every build means adding one string
+     * literal here; getWhitelistedPackages() wraps it.
      */
-    override fun getWhitelistedPackages(): List<PackageName> = listOf(
+    private fun builtInPackages(): List<String> = listOf(
         "com.facebook.orca",
         "com.facebook.mlite",
         "com.whatsapp",
@@ -98,11 +112,36 @@
         "com.google.android.gm",
         "com.facebook.katana",
         "com.Slack"
-    ).map(::PackageName)
+    )
+
+    /**
+     * The built-in packages minus the excluded ones, in their written order, followed by the
+     * additional packages in the order their set iterates. An additional package that is also built
+     * in adds nothing, so exclusion wins when a name is given in both sets. The list and its
+     * PackageName wrappers are built again on each call, not stored.
+     */
+    override fun getWhitelistedPackages(): List<PackageName> {
+        val builtIn = builtInPackages()
+        val kept = builtIn.filterNot { it in excludedPackages }
+        val added = additionalPackages.filterNot { it in builtIn }
+        return (kept + added).map(::PackageName)
+    }
 
     /**
      * A new empty list is returned, so this app supplies no promotion entries.
      */
     override fun getPromotionApps(): List<App> = emptyList()
 
+    /**
+     * Matching is exact, so an exclusion that is misspelt, or whose built-in entry has since been
+     * removed, would silently have no effect. Failing here makes the mistake show at once.
+     */
+    private fun requireKnownExclusions() {
+        val builtIn = builtInPackages()
+        val unknown = excludedPackages.filterNot { it in builtIn }
+        require(unknown.isEmpty()) {
+            "Excluded packages are not in the built-in whitelist: $unknown"
+        }
+    }
+
 }
